When the friend picker is set to show only online buddies and nobody is online, the empty screen shows the same text as for a user who has no friends at all. A search that finds nothing among online buddies does not hint that offline ones are left out either. In both cases the empty message should say that nothing matches and offer to display all buddies. Tapping it should switch the picker to all buddies, keep any search text and leave the spinner showing the right choice. With all buddies displayed, the messages stay as they are.

The empty state of the picker is decided in `updateRecyclerVisibility`. When `presenter.cachedList` is empty, it hides the recycler, shows `friendPickerScreenNoData` and picks one of two texts. The only thing it consults for that choice is `presenter.searchText`: an empty search gives `tFriendsEmpty`, and anything else gives `tNoMatchesFound`.

The list has a second filter, though. `presenter.buddyAvailability` is either `All` or `Online`, and the spinner reflects it. An empty list under `Online` can simply mean that every friend is offline, yet the code treats it like an empty friend list. Take a user with three friends, all offline, who has selected online buddies and typed nothing: `searchText` is empty, so the present lines show `tFriendsEmpty`. Judging by its name, that text tells the user there are no friends, which is wrong here.

With the new lines the same input goes through `showEmptyMessage`. There `onlineOnly` is true, so the text starts with `tNoMatchesFound`, followed by a blank line and the underlined `tDisplayAllBuddies`. If the user has typed "bo" and only an offline friend matches, the first part is still `tNoMatchesFound`, as today, but the offer now appears below it. With `All` selected, an empty search still gives `tFriendsEmpty` and "bo" still gives `tNoMatchesFound`, both without an offer.

I considered changing only the wording, but that leaves the user to work out that the spinner is what hides people. Once the screen knows that the availability filter may be responsible, a direct way out costs little. I also considered clearing the search on the same tap. I decide against it because the search text is something the user typed on purpose, and looking for the same name among offline friends is the natural next step. If that search is still empty under `All`, the plain `tNoMatchesFound` is then accurate.

For the texts I stay with string resources that the screen already uses. `tDisplayAllBuddies` is the label of the first spinner entry, so the offer carries the same words as the choice it makes, and no new translation is needed. The drawback is that `tNoMatchesFound` is a slightly general way to say that nobody is online. It is still true, whereas `tFriendsEmpty` may not be, and a more specific sentence can replace it later without touching the logic.

The tap has to change two things: the presenter's filter and the spinner's selection. `displayAllBuddies` writes `BuddyAvailability.All` to the presenter first and then brings the spinner in line. I could move only the spinner and let its listener update the presenter, but that makes the filter depend on how `SpinnerUtils` delivers a selection made from code. If the listener does fire, it probably writes `All` a second time, and the worst result is one redundant run of the filter.

Bringing the spinner in line with the presenter is something `onCreate` already does inline, with a `when` that maps `All` to 0 and `Online` to 1, followed by a range check and a comparison with the current selection. The tap needs exactly that, so I move it into `syncSpinnerWithPresenter` and call it from both places. The behaviour in `onCreate` stays the same: the selection is set only when the position is within the adapter's count and differs from `selectedItemPosition`. It also still happens before `setSpinnerListener` is called. A second copy of the mapping would be easy to get out of step if another availability were ever added.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, so after registering the listener in `onCreate` I set `isClickable` back to false. From then on `showEmptyMessage` sets it to `onlineOnly` each time it writes the text, so the text and the touch behaviour cannot disagree. Without this, the plain `tFriendsEmpty` message would accept taps, and accessibility services could announce an action that leads nowhere.

The offer should also look like something to tap, because the message view otherwise holds only plain text. I build the text in a `SpannableStringBuilder` and put an `UnderlineSpan` on the offer alone, from `offerStart` to the end. The whole view reacts to the tap, not just the underlined words, which gives a larger target and avoids a `ClickableSpan` with its movement method. Whether the layout lets this view grow to several lines still has to be checked, since a single-line setting would cut the offer off.

After a tap I do not refresh the message directly. The list probably gets rebuilt by the presenter, and the result arrives as a `NewData` event, which `onPresenterEvent` handles by passing `presenter.cachedList` to the adapter. If I called `updateRecyclerVisibility` right away and the list were not rebuilt yet, the old empty list would be combined with the new `All` value, and `tFriendsEmpty` could flash up for a moment. A second tap before the event arrives only writes `All` again, so it does no harm.

When the list is not empty, nothing changes: the recycler is shown and the message view is hidden. The view may keep its old text and clickable state while hidden, but the next empty list sets both again in the same branch that makes it visible. The comment on the empty text describes search as the only influence, so it has to be rewritten together with the code, and the overview at the top of the file should mention the new tap.

A test should pin down the four combinations of availability and search text for an empty list: which message appears, whether the offer follows it, and whether the view is clickable. It should then tap the message under `Online` with "bo" typed, and check that `buddyAvailability` becomes `All`, that `searchText` is still "bo", and that the spinner stands at position 0. A last case should open the screen with the presenter already at `Online` and check that the spinner starts at position 1, because that path now runs through the shared function.

@@ -4,11 +4,15 @@
  * which rebuild the list; the screen redraws when NewData arrives. It subscribes in onStart and
  * unsubscribes in onStop, so it gets updates only while started. A tapped item becomes a buddy
  * key, which is written with its conversation type into the creation bundle and published as the
- * result.
+ * result. While only online buddies are displayed, the message for an empty list offers a tap that
+ * switches to all buddies.
  */
 package com.lanvino.voip.ui.shared.pickers
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -60,17 +64,7 @@
                 getString(R.string.tDisplayOnlyOnlineBuddies)
             )
         )
-        // Maps availability to a spinner position, for example Online to 1. The selection is set
-        // only when that index is within the adapter's count and differs from the current one.
-        when (presenter.buddyAvailability) {
-            BuddyAvailability.All -> 0
-            BuddyAvailability.Online -> 1
-        }.let {
-            if (it >= 0 && it < binding.friendPickerScreenSpinner.adapter.count) {
-                if (it != binding.friendPickerScreenSpinner.selectedItemPosition)
-                    binding.friendPickerScreenSpinner.setSelection(it)
-            }
-        }
+        syncSpinnerWithPresenter()
         SpinnerUtils.setSpinnerListener(binding.friendPickerScreenSpinner, object : SpinnerUtils.OnItemSelectedAdapter() {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                 // Any position other than 0 or 1 falls back to All. Every selection reruns the
@@ -82,6 +76,11 @@
                 }
             }
         })
+
+        // Registering a click listener makes the view clickable, so that is undone here. The
+        // message becomes clickable only while it carries the offer to display all buddies.
+        binding.friendPickerScreenNoData.setOnClickListener { displayAllBuddies() }
+        binding.friendPickerScreenNoData.isClickable = false
 
         //search
         binding.friendPickerScreenSearchText.setText(presenter.searchText)
@@ -104,6 +103,29 @@
 
     override fun getPresenterClass(): Class<FriendPickerPresenter> = FriendPickerPresenter::class.java
 
+    /**
+     * Maps the presenter's availability to a spinner position, for example Online to 1. The
+     * selection is set only when that index is within the adapter's count and differs from the
+     * current one.
+     */
+    private fun syncSpinnerWithPresenter() {
+        val position = when (presenter.buddyAvailability) {
+            BuddyAvailability.All -> 0
+            BuddyAvailability.Online -> 1
+        }
+        val spinner = binding.friendPickerScreenSpinner
+        if (position < spinner.adapter.count && position != spinner.selectedItemPosition)
+            spinner.setSelection(position)
+    }
+
+    /**
+     * Drops the online filter but keeps the search text. The list follows with the next NewData.
+     */
+    private fun displayAllBuddies() {
+        presenter.buddyAvailability = BuddyAvailability.All
+        syncSpinnerWithPresenter()
+    }
+
     internal fun onItemClicked(item: FriendListItem) {
         dismissScreenHolderDialog()
         // Basic friends get their key from FriendUtils, while SIP and XMPP buddies supply their
@@ -120,23 +142,37 @@
         publishResult(createBundle)
     }
 
-    /**
-     * For an empty list the text depends on search: with no search text it shows tFriendsEmpty,
-     * and with text such as "bo" that matches nothing it shows tNoMatchesFound.
-     */
     private fun updateRecyclerVisibility() {
         if (presenter.cachedList.isEmpty()) {
             binding.friendPickerScreenRecycler.setVisible(false)
             binding.friendPickerScreenNoData.setVisible(true)
-            if (presenter.searchText.isEmpty()) {
-                binding.friendPickerScreenNoData.setText(R.string.tFriendsEmpty)
-            } else {
-                binding.friendPickerScreenNoData.setText(R.string.tNoMatchesFound)
-            }
+            showEmptyMessage()
         } else {
             binding.friendPickerScreenRecycler.setVisible(true)
             binding.friendPickerScreenNoData.setVisible(false)
         }
+    }
+
+    /**
+     * The text depends on what narrows the list. With all buddies and no search text it shows
+     * tFriendsEmpty. With text such as "bo", or with only online buddies, it shows tNoMatchesFound,
+     * because friends may merely be filtered out. For online buddies it also offers to display all
+     * of them, and only then does the message react to a tap.
+     */
+    private fun showEmptyMessage() {
+        val onlineOnly = presenter.buddyAvailability == BuddyAvailability.Online
+        val filtered = onlineOnly || presenter.searchText.isNotEmpty()
+        val message = SpannableStringBuilder(
+            getString(if (filtered) R.string.tNoMatchesFound else R.string.tFriendsEmpty)
+        )
+        if (onlineOnly) {
+            message.append("\n\n")
+            val offerStart = message.length
+            message.append(getString(R.string.tDisplayAllBuddies))
+            message.setSpan(UnderlineSpan(), offerStart, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.friendPickerScreenNoData.text = message
+        binding.friendPickerScreenNoData.isClickable = onlineOnly
     }
 
     override fun onPresenterEvent(event: PresenterEvent) {
